Today, if the interpolated lower bound of any sample comes out above its interpolated upper bound, the whole row fails with an IllegalArgumentException from coerceIn. That can happen when the bound images disagree slightly, for example through rounding near 1. A caller has no way to tolerate this short of cleaning both bound images first. Callers should be able to choose what an inverted pair produces: fail as now, take the middle of the two bounds, or clamp with the bounds exchanged. Existing construction must keep today's failing behaviour, and ordinary samples must come out exactly as before.

Each call to accept computes one output row. For every column it forms a bicubic value called cubic from a four-by-four block of source samples. It then forms two bilinear values from the four corner samples of lowerBounds and of upperBounds. The last statement writes RangesKt.coerceIn(cubic, lower, upper) into output. The comment just above that statement states the weak spot: Kotlin's coerceIn throws IllegalArgumentException when its lower limit exceeds its upper limit, so the code rests on the caller never letting the interpolated lower bound exceed the interpolated upper bound.

That demand is stricter than it looks. Even when the corners are ordered, the two sides are separate float expressions, built in slightly different orders. For the lower bound the code multiplies the bottom-left corner by fractionLeft, adds the bottom-right term, scales by verticalFraction, and adds the top pair times inverseVertical. For the upper bound it weights the top pair by inverseVertical first and adds that last. When the bounds coincide or nearly coincide, rounding alone can put lower a hair above upper. The early shortcut for the case where every corner has lower at least 1 and upper at most 1 probably exists because of this: the only consistent values there are both exactly 1, and skipping coerceIn avoids a spurious throw. Nothing protects any other level, and one bad pixel aborts the row, and probably the whole parallel resample that drives these row tasks.

What I want is a per-task choice of policy for inverted bounds. The present behaviour stays the default, and two tolerant alternatives are added. A nested enum, InvertedBounds, carries the choice, with three values. FAIL keeps the exception. MIDPOINT writes the average of the two bounds. SWAP clamps cubic between the bounds with their roles exchanged. Callers have to name the policy, so the enum and its values are part of what they see. The policy lives in a new public final field, invertedBounds, alongside the other configuration fields.

I considered a plain boolean that swallows the inversion. But then the code would still have to decide what to write, and both obvious answers are defensible. The midpoint ignores the bicubic value entirely and treats the two bounds as equally trustworthy. The swap keeps as much of the bicubic value as the two bounds allow. Which is right depends on how the bound images were built, so leaving that to the caller is cleaner than picking one silently. I also considered sorting the corner values before interpolation, but that would change ordinary outputs whenever the corners cross, even if the interpolated pair is ordered. That breaks the requirement that ordinary samples are untouched.

The constructor signature is something other code relies on, so I keep the existing nineteen-argument constructor exactly as it is. It now delegates to a new constructor that takes the policy as a twentieth argument, passing InvertedBounds.FAIL. Any caller that builds the task today gets identical results and identical exceptions. The new constructor assigns the same nineteen fields plus invertedBounds. The fields themselves are unchanged.

The decision moves into a small static helper, clampBetween(value, lower, upper, policy), placed after accept. It tests inversion as lower > upper, negated. I deliberately do not use lower <= upper, because the two differ for NaN. Kotlin's coerceIn only throws when the minimum is greater than the maximum, so a NaN bound never throws there. With the negated greater-than test, any NaN pair still goes straight to coerceIn, whatever the policy, and produces exactly what it produces today. The FAIL policy also goes straight to coerceIn, so the exception type and its message stay the ones Kotlin produces. There is no hand-written copy that could drift from it.

Inside accept, the only change at the end is that the upper bound's long expression is first named upper, then passed with lower, cubic and this.invertedBounds to the helper. The arithmetic and its evaluation order stay the same, so upper and lower keep their exact float values. The comment about coerceIn throwing becomes false once a policy exists, so I rewrite it to say that the throw now happens only under FAIL and that the other policies settle the sample.

An ordinary sample shows that nothing moves. Suppose lower interpolates to 0.2, upper to 0.8, and cubic is 0.9. Today the output is coerceIn(0.9, 0.2, 0.8) = 0.8. Under the new lines the pair is not inverted, so every policy calls the same coerceIn and writes 0.8. A cubic of 0.5 stays 0.5 under all three, and a cubic of 0.1 becomes 0.2 under all three.

An inverted sample shows the difference. Suppose lower interpolates to 0.6, upper to 0.4, and cubic is 0.7. Today coerceIn throws IllegalArgumentException and the row is abandoned partway, with earlier columns already written and later ones left stale. Under FAIL that stays exactly so. Under MIDPOINT the output is (0.6 + 0.4) * 0.5 = 0.5. Under SWAP it is coerceIn(0.7, 0.4, 0.6) = 0.6. If cubic were 0.5 instead, SWAP would return 0.5 and MIDPOINT would still return 0.5.

The shortcut that writes 1 when all corners are saturated runs before any of this. It is untouched and still takes precedence, which is fine, because it only fires where the meaningful answer is 1 regardless of policy. The bounds of the loop, the offsets and the vertical weights do not change either, so the per-call guarantee in the header comment still holds: each call writes only outputWidth values starting at i * outputWidth. I extend the header comment with one sentence describing the policy, so the class-level summary matches behaviour.

I do not add a null check on the policy. A null passed to the new constructor would only surface when an inverted pair actually occurs, where the comparison with FAIL fails and the switch then throws a NullPointerException. That matches how the other array fields are treated: none of them are checked either. The switch keeps a default branch that throws IllegalStateException, so that a future enum value cannot fall through silently.

Tests should pin down four things. The old constructor still throws IllegalArgumentException for a constructed inverted pair, using 1 by 1 bound images with lower 0.6 and upper 0.4 and any source. MIDPOINT writes 0.5 for that setup. SWAP writes 0.6 when the source makes cubic 0.7; a constant source of 0.7 makes cubic 0.7 if the caller's horizontal weights and the vertical weights both sum to one, which probably holds for the cubicWeight kernel at the tested fractions but should be checked. Finally, an ordered pair gives bit-identical output under all three policies. A NaN bound should also be exercised, to confirm that MIDPOINT does not turn it into a throw or into a value that differs from today's.

@@ -5,7 +5,10 @@
  * used for the bound lookup. accept derives the vertical rows and weights from the row index and
  * scale. source, lowerBounds and upperBounds share one row-major layout with sourceStride values
  * per row. Each call writes only outputWidth values starting at i * outputWidth, so calls for
- * different rows do not overlap.
+ * different rows do not overlap. When the interpolated lower bound of a sample exceeds its
+ * interpolated upper bound, invertedBounds decides the result: FAIL keeps the
+ * IllegalArgumentException from coerceIn, MIDPOINT writes the average of the two bounds and SWAP
+ * clamps between them with their roles exchanged.
  */
 package app.imaging;
 
@@ -35,8 +38,35 @@
     public final int[] tap3Columns;
     public final float[] tap3Weights;
     public final float[] fractions;
+    /**
+     * What accept does for a sample whose interpolated lower bound exceeds its interpolated upper
+     * bound.
+     */
+    public final InvertedBounds invertedBounds;
+
+    /**
+     * Treatment of a sample whose interpolated lower bound exceeds its interpolated upper bound.
+     */
+    public enum InvertedBounds {
+        /**
+         * Throw IllegalArgumentException from coerceIn, as the task always did.
+         */
+        FAIL,
+        /**
+         * Write the average of the two bounds and ignore the bicubic value.
+         */
+        MIDPOINT,
+        /**
+         * Clamp the bicubic value between the two bounds with their roles exchanged.
+         */
+        SWAP
+    }
 
     public ResampleRowTask2(float scale, int sourceRows, int outputWidth, int sourceStride, int[] leftColumns, int[] rightColumns, float[] lowerBounds, float[] upperBounds, float[] output, float[] source, int[] tap0Columns, float[] tap0Weights, int[] tap1Columns, float[] tap1Weights, int[] tap2Columns, float[] tap2Weights, int[] tap3Columns, float[] tap3Weights, float[] fractions) {
+        this(scale, sourceRows, outputWidth, sourceStride, leftColumns, rightColumns, lowerBounds, upperBounds, output, source, tap0Columns, tap0Weights, tap1Columns, tap1Weights, tap2Columns, tap2Weights, tap3Columns, tap3Weights, fractions, InvertedBounds.FAIL);
+    }
+
+    public ResampleRowTask2(float scale, int sourceRows, int outputWidth, int sourceStride, int[] leftColumns, int[] rightColumns, float[] lowerBounds, float[] upperBounds, float[] output, float[] source, int[] tap0Columns, float[] tap0Weights, int[] tap1Columns, float[] tap1Weights, int[] tap2Columns, float[] tap2Weights, int[] tap3Columns, float[] tap3Weights, float[] fractions, InvertedBounds invertedBounds) {
         this.scale = scale;
         this.sourceRows = sourceRows;
         this.outputWidth = outputWidth;
@@ -56,6 +86,7 @@
         this.tap3Columns = tap3Columns;
         this.tap3Weights = tap3Weights;
         this.fractions = fractions;
+        this.invertedBounds = invertedBounds;
     }
 
     @Override
@@ -161,10 +192,30 @@
             float upperTopLeft = upperBounds[topLeft] * fractionLeft;
             float upperTop = (upperBounds[topRight] * fractionRight + upperTopLeft) * inverseVertical;
             float upperBottomLeft = upperBounds[bottomLeft] * fractionLeft;
+            float upper = (upperBounds[bottomRight] * fractionRight + upperBottomLeft) * verticalFraction + upperTop;
             // Kotlin's coerceIn throws IllegalArgumentException when the lower limit exceeds the
-            // upper one. The interpolated lower bound must therefore never exceed the interpolated
-            // upper bound.
-            output[outputOffset + x] = RangesKt.coerceIn(cubic, lower, (upperBounds[bottomRight] * fractionRight + upperBottomLeft) * verticalFraction + upperTop);
+            // upper one. Under FAIL the interpolated lower bound must therefore never exceed the
+            // interpolated upper bound; MIDPOINT and SWAP settle such a sample instead.
+            output[outputOffset + x] = clampBetween(cubic, lower, upper, this.invertedBounds);
         }
     }
+
+    /**
+     * Clamps value between lower and upper. When lower exceeds upper, policy decides the result;
+     * FAIL leaves the check to coerceIn, which throws IllegalArgumentException. The inversion test
+     * matches coerceIn's own, so a NaN bound is never treated as inverted.
+     */
+    static float clampBetween(float value, float lower, float upper, InvertedBounds policy) {
+        if (!(lower > upper) || policy == InvertedBounds.FAIL) {
+            return RangesKt.coerceIn(value, lower, upper);
+        }
+        switch (policy) {
+            case MIDPOINT:
+                return (lower + upper) * 0.5F;
+            case SWAP:
+                return RangesKt.coerceIn(value, upper, lower);
+            default:
+                throw new IllegalStateException("Unknown inverted bounds policy " + policy);
+        }
+    }
 }
